Flipping any of the main screen's popup flags, such as the exit, content-unavailable or notification one, recomposes the entire main content, although only one popup changes. The same content also keeps most of its collaborators as `Any?` and casts them back during composition, so a wrong assignment compiles and fails only when the screen is shown. A flag change should recompose only the part that displays it, and the compiler should check these properties. Property names, the constructor, popup priority, dismissal behaviour and drawing order must stay the same; only the declared property types become narrower.

`MainContent` has two weaknesses that meet in the same lines. It takes the three `MutableState<Boolean>` flags out of their slots and then reads `.value` directly inside the `Box` content. It also gets most of the collaborators it needs by casting an `Any?` property. The first makes a popup change wider than it has to be, and the second hides type mistakes until the screen is composed.

The recomposition cost follows from how `Box` works. `Box` is an inline composable, so its content lambda has no recompose scope of its own, and a state read inside it subscribes the enclosing function. That function is `MainContent`, as its own comment admits: flipping any flag recomposes it. The whole body therefore runs again, including the calls for the navigation host, the core state, the bars and the announcements that the header comment describes. Compose can skip a child whose parameters are stable and unchanged, but I do not want the cost of a popup to depend on that holding for every child.

The cast problem is spelled out in the comment on `navControllerOrExpanded`: the slots keep their constructor type only by convention, and a slot holding a different type fails with `ClassCastException`. For the generic slots it is worse. A cast to `MutableState<Boolean>` cannot check the type argument at run time, which is why `MainContent` carries `@Suppress("UNCHECKED_CAST")`. A `MutableState<String>` in `exitStateOrTitle` would pass that cast and fail only later, when the value is used as a `Boolean`.

I treat both as one rewrite, because the fix for the first depends on the second. To confine a state read, I have to hand the `MutableState` object to a smaller composable without reading it. If the slots stay `Any?`, each of those smaller composables needs its own casts, or `MainContent` keeps them all. With declared types, `MainContent` passes the properties straight through.

For the types, I narrow each `Any?` property to the type it is cast to today, for example `NavHostController`, `MobileMainFrameViewModel` or `Function0<Unit>`. Names such as `exitStateOrTitle` are awkward, but the properties are public, so renaming them could break other code for no functional gain. Narrowing a read-only property is source compatible: anything that reads it as `Any?` still compiles. The constructor needs no change, so the place in `MobileMainAppScreen.kt` that constructs `MobileMainAppScaffoldContent` keeps compiling as it is.

For the recomposition, I move the flag reads into two private composables, `PopupLayer` and `OverlayLayer`. Both are ordinary, non-inline functions returning `Unit`, so each gets its own restart scope. `PopupLayer` reads `exitVisible` and `noAllowedContentVisibleState`, and `OverlayLayer` reads `isNotificationDialogVisible`. `MainContent` then only passes references, and passing a `MutableState` does not subscribe to it.

The exit popup and the content-unavailable dialog belong in one layer because the exit condition depends on both flags. Giving each popup its own composable would still make the exit one subscribe to both states, and it would separate the two halves of the priority rule. I considered `derivedStateOf` inside `MainContent` as well, but a change of the derived result would still recompose all of `MainContent`, so it does not solve the problem.

Drawing order is the main thing I must not disturb. A composable function adds no layout node of its own, so whatever a layer emits becomes a direct child of the surrounding `Box`, in call order. `LongOperationScreenNew()` currently sits between the content-unavailable dialog and the notification dialog. That is why it opens `OverlayLayer`, which is called right after `PopupLayer`. `MobileNotification()`, `CrutchDialogComponent()` and `MobileRequestPolicyIndicator()` follow the notification dialog exactly as they do today.

I declare both layers as extensions on `BoxScope`, which needs one import. The calls being moved run with a `BoxScope` receiver today, and keeping that receiver means they resolve in the same way in their new position. It also states in the signature that these functions emit several siblings and are meant to be called inside a `Box`, not inside some other layout that would arrange them differently.

Take `exitVisible` going from false to true while `noAllowedContentVisibleState` is false. Under the present lines, `MainContent` is invalidated, its whole body runs, and the condition `true && !false` shows `MobileBasePopup`. Under the new lines, only `PopupLayer` is invalidated, it evaluates the same condition, and the same popup appears with the same title, the same `R.string.yes` and the same two lambdas. Dismissing it sets `exitVisible.value` to false, which again reaches only `PopupLayer`.

Now take both flags as true. The exit condition becomes `true && !true`, so only `ShowContentIsNotAvailable` is composed, and its lambda sets `noAllowedContentVisibleState.value` to false. The exit condition is then `true && !false`, and the exit popup appears. This sequence is the same before and after, because both reads and both conditions move together. The notification dialog is independent of this pair: setting its flag to true composes `NotificationPermissionDialog`, which still receives the state object itself.

In `MainContent` I keep the local names `navController`, `model`, `openDialogCallback`, `announcementsController` and `mainFocusRequester`, now as plain references without casts. The property names say little about what the main screen uses them for, so these locals still help the reader. The locals for the flags and for `crutchDialogController` disappear, since the layers receive those values as parameters with the same names. With the casts gone, the suppression on `MainContent` has nothing left to hide and goes too, so a future unchecked cast there produces a warning.

Several comments become false and have to change along with the code. The header says the fields are loosely typed and that `MainContent` casts them back. The comment on `focusRequester` contrasts it with the `Any?` slots, and the one on `navControllerOrExpanded` describes the `ClassCastException` risk. The comment on the flags says that reading them subscribes this composable. I also correct the remark that everything from `LongOperationScreenNew()` onwards is composed unconditionally, because the notification dialog among those calls depends on its flag.

A Compose UI test should pin down the visible behaviour: each flag alone shows its own popup, both popup flags together show only the content-unavailable dialog, and dismissing that dialog reveals the exit popup. A recomposition check should flip each flag and confirm that the body of `MainContent` does not run again. The typing needs no run-time test, since the compiler now rejects a wrong assignment. It still has to be checked that no other code relies on the exact `Any?` type of these properties, for instance through a property reference, though that is probably not the case.

@@ -1,12 +1,12 @@
 /*
  * Builds the main mobile screen inside a scaffold. The constructor takes typed controllers, states
- * and callbacks and stores them in loosely typed fields. invoke is called with the scaffold
- * padding, a Composer and change flags, and forwards to MainContent. MainContent casts the fields
- * back, requests initial focus, and stacks several layers in one Box: the background, the
- * navigation host, the core state, the top and bottom bars, announcements, the exit and
- * content-unavailable popups, and overlays that are composed unconditionally. MutableState flags
- * shared with the caller drive the popups and the notification dialog, and dismiss lambdas reset
- * those flags.
+ * and callbacks and keeps them under the same types. invoke is called with the scaffold padding, a
+ * Composer and change flags, and forwards to MainContent. MainContent requests initial focus, and
+ * stacks several layers in one Box: the background, the navigation host, the core state, the top
+ * and bottom bars, announcements, the exit and content-unavailable popups, and the overlays above
+ * them. MutableState flags shared with the caller drive the popups and the notification dialog.
+ * Only PopupLayer and OverlayLayer read those flags, so a flag change does not recompose the rest
+ * of the screen. Dismiss lambdas reset the popup flags.
  */
 package com.tordanor.android.ui_mobile.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -60,29 +61,31 @@
     /** Selects the content invoke runs: 0, the main screen. */
     val classId: Int
     /**
-     * Requested once when MainContent first enters composition, and used directly without a cast,
-     * unlike the Any? slots below.
+     * Requested once when MainContent first enters composition.
      */
     val focusRequester: FocusRequester
     /**
-     * Holds the NavHostController. This and the other Any? slots keep their constructor type only
-     * by convention, and MainContent casts them back, so a slot holding a different type would
-     * fail there with ClassCastException.
-     */
-    val navControllerOrExpanded: Any?
+     * Drives the navigation host. This and the other slots are declared with their constructor
+     * type, so assigning anything else does not compile.
+     */
+    val navControllerOrExpanded: NavHostController
     val actionCallback: Function0<Unit>
     /**
      * Passed only to the navigation graph.
      */
     val eventCallback: Function1<Any?, Unit>
-    val modelOrSubscriptionsCallback: Any?
-    val dialogCallbackOrImageUrl: Any?
-    val announcementsOrInfoPanel: Any?
-    val exitStateOrTitle: Any?
-    val contentStateOrDescription: Any?
-    val dialogControllerOrRequester: Any?
-    val notificationStateOrAdditional: Any?
-    val focusCallbackOrVideoUrl: Any?
+    val modelOrSubscriptionsCallback: MobileMainFrameViewModel
+    val dialogCallbackOrImageUrl: Function0<NavController>
+    val announcementsOrInfoPanel: AnnouncementsController
+    /** While true, shows the exit popup, unless the content-unavailable dialog is showing. */
+    val exitStateOrTitle: MutableState<Boolean>
+    /** While true, shows the content-unavailable dialog. */
+    val contentStateOrDescription: MutableState<Boolean>
+    /** Passed only to the content-unavailable dialog. */
+    val dialogControllerOrRequester: CrutchDialogController
+    /** While true, shows the notification permission dialog. */
+    val notificationStateOrAdditional: MutableState<Boolean>
+    val focusCallbackOrVideoUrl: Function0<Unit>
 
     constructor(
         requester: FocusRequester,
@@ -134,25 +137,18 @@
     }
 
     /**
-     * Casts every stored slot back to its constructor type, then composes the screen layers. Box
-     * draws its children in declaration order, so later children sit on top of earlier ones.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Composes the screen layers. Box draws its children in declaration order, so later children
+     * sit on top of earlier ones. The MutableState flags are only passed on here and never read,
+     * so flipping one recomposes the layer that reads it and not this composable.
+     */
     @Composable
     private fun MainContent(values: PaddingValues) {
-        val navController = navControllerOrExpanded as NavHostController
-        val model = modelOrSubscriptionsCallback as MobileMainFrameViewModel
+        val navController = navControllerOrExpanded
+        val model = modelOrSubscriptionsCallback
         // The main frame hands its nav controller provider in this slot.
-        val openDialogCallback = dialogCallbackOrImageUrl as Function0<NavController>
-        val announcementsController = announcementsOrInfoPanel as AnnouncementsController
-        // The three MutableState flags are shared with the caller. Reading .value below subscribes
-        // this composable, so flipping any flag recomposes it and shows or hides the matching
-        // popup.
-        val exitVisible = exitStateOrTitle as MutableState<Boolean>
-        val noAllowedContentVisibleState = contentStateOrDescription as MutableState<Boolean>
-        val crutchDialogController = dialogControllerOrRequester as CrutchDialogController
-        val isNotificationDialogVisible = notificationStateOrAdditional as MutableState<Boolean>
-        val mainFocusRequester = focusCallbackOrVideoUrl as Function0<Unit>
+        val openDialogCallback = dialogCallbackOrImageUrl
+        val announcementsController = announcementsOrInfoPanel
+        val mainFocusRequester = focusCallbackOrVideoUrl
 
         // Keyed on Unit, so focus is requested once per entry into composition, not on every
         // recomposition.
@@ -187,32 +183,53 @@
             } else {
                 TabletAnnouncementsScreen(announcementsController)
             }
-            // Content-unavailable takes priority. If both flags are true, only the unavailable
-            // dialog shows; after it is dismissed, the exit popup appears if exitVisible is still
-            // true. The popup's second lambda clears exitVisible to hide it.
-            if (exitVisible.value && !noAllowedContentVisibleState.value) {
-                MobileBasePopup(
-                    { actionCallback() },
-                    { exitVisible.value = false },
-                    LocalAppLocalizator.current.engine.translateById(R.string.exit_popup_title),
-                    null,
-                    R.string.yes,
-                )
-            }
-            // The dialog gets the crutch controller and a lambda that clears this flag.
-            if (noAllowedContentVisibleState.value) {
-                ShowContentIsNotAvailable(crutchDialogController) { noAllowedContentVisibleState.value = false }
-            }
-            // This and the remaining layers are composed unconditionally and drawn above every
-            // earlier child.
-            LongOperationScreenNew()
-            // The dialog receives the MutableState itself rather than a dismiss lambda.
-            if (isNotificationDialogVisible.value) {
-                NotificationPermissionDialog(isNotificationDialogVisible)
-            }
-            MobileNotification()
-            CrutchDialogComponent()
-            MobileRequestPolicyIndicator()
-        }
+            // Pass the states themselves; reading .value here would subscribe the whole screen.
+            PopupLayer(exitStateOrTitle, contentStateOrDescription, dialogControllerOrRequester)
+            OverlayLayer(notificationStateOrAdditional)
+        }
+    }
+
+    /**
+     * Composes the exit popup or the content-unavailable dialog, never both. Whatever it emits
+     * becomes a direct child of the enclosing Box.
+     */
+    @Composable
+    private fun BoxScope.PopupLayer(
+        exitVisible: MutableState<Boolean>,
+        noAllowedContentVisibleState: MutableState<Boolean>,
+        crutchDialogController: CrutchDialogController,
+    ) {
+        // Content-unavailable takes priority. If both flags are true, only the unavailable dialog
+        // shows; after it is dismissed, the exit popup appears if exitVisible is still true. The
+        // popup's second lambda clears exitVisible to hide it.
+        if (exitVisible.value && !noAllowedContentVisibleState.value) {
+            MobileBasePopup(
+                { actionCallback() },
+                { exitVisible.value = false },
+                LocalAppLocalizator.current.engine.translateById(R.string.exit_popup_title),
+                null,
+                R.string.yes,
+            )
+        }
+        // The dialog gets the crutch controller and a lambda that clears this flag.
+        if (noAllowedContentVisibleState.value) {
+            ShowContentIsNotAvailable(crutchDialogController) { noAllowedContentVisibleState.value = false }
+        }
+    }
+
+    /**
+     * Composes the overlays drawn above every earlier child of the enclosing Box. All of them are
+     * composed unconditionally, except the notification permission dialog.
+     */
+    @Composable
+    private fun BoxScope.OverlayLayer(isNotificationDialogVisible: MutableState<Boolean>) {
+        LongOperationScreenNew()
+        // The dialog receives the MutableState itself rather than a dismiss lambda.
+        if (isNotificationDialogVisible.value) {
+            NotificationPermissionDialog(isNotificationDialogVisible)
+        }
+        MobileNotification()
+        CrutchDialogComponent()
+        MobileRequestPolicyIndicator()
     }
 }
